The multitracking test proves only that one location fix reaches the server after one switch-on. A tracker that keeps sending its first position forever would pass, and so would one that cannot be switched on again after being switched off. Users would hit both faults at once on a real ride. The test should also show that a newer fix is sent once the device has moved, and that switching off and on again from the map menu resumes sending with fresh positions. Tracking must still be shown to stop each time, and every existing check must stay.

The test as it stands switches multitracking on through `R.id.nav_multi`, posts a single `LocationEvent` at 40.5, -3.25, and inspects the first form that carries a position. It then uses the same menu action to switch off, checks that the timer refuses another task, and starts watching the request count. That covers one start, one fix and one stop.

The gap lies in what a live tracker does between those points. Its purpose is to report where the device is now, yet only one fix is ever posted. An implementation that stores the first location it receives and sends it on every tick satisfies each assertion here. The form has latitude 40.5, longitude -3.25 and the right timestamp, and nothing later in the test contradicts it.

The second gap is restarting. The stop check relies on a cancelled `java.util.Timer` throwing `IllegalStateException` from `schedule`. The same property makes restarting fragile: a cancelled timer can never be used again, so the tracker has to create a new one on the next start. `MultitrackTracker.getInstance()` hands out what is probably a long-lived singleton, which makes reusing a dead timer an easy mistake. The present test never starts twice, so it would not notice.

I want to extend the existing scenario rather than add separate test methods. The tracker is reached through a static accessor, so a last known position could probably survive from one test method to the next. The first-form check is strict: whatever position arrives first must be 40.5. With several methods, a position left behind by another one could be sent before the new fix is posted, and the result would depend on method order. A single sequence avoids that risk.

Waiting for the second fix needs some care. The timer may have sent the first position several times before the second event is posted, and those requests sit in the mock server's queue. Taking simply the next position would often return 40.5 and fail for no good reason. So `nextPosition` takes a latitude as well: given a value it skips forms with any other latitude, and given null it accepts any position, as it does now. The existing polling deadline still applies, so a tracker that never moves on produces null after about ten seconds instead of an endless wait.

For the first fix I deliberately pass null. Asking for "40.5" there would weaken the test, because a tracker that sent some wrong position first and the right one afterwards would then pass. With null, the first form carrying a position is still the one examined, and its latitude is still compared.

Take the second fix at 40.75, -3.5 with time 1_700_000_060_000L. Under the present lines no such fix exists, so a tracker stuck on its first location passes. Under the new ones, that same tracker keeps sending 40.5, `nextPosition(server, "40.75")` skips every one of those forms and finally returns null, and `assertNotNull` fails. A correct tracker yields a form with "40.75", "-3.5" and "2023-11-14T22:14:20Z", exactly one minute after the first fix's "2023-11-14T22:13:20Z". Checking the time as well catches a tracker that updates the coordinates but keeps an old timestamp.

For the restart I switch off, confirm that the flag is false and the timer is cancelled, switch on again and post a third fix at 41.25, -3.75. A fresh fix matters here. Requests left in the queue from before the stop carry only 40.5 or 40.75, so a form with 41.25 can come only from the restarted tracker. I do not demand that the first form after the restart be the new one, because the tracker may legitimately send its last known position before the event arrives, and this test has no reason to settle that question.

The cancelled-timer assertion is now needed after both stops, so it becomes `assertTimerCancelled`. It asks the tracker for its current timer each time it is called, which means that after the second stop it examines whatever timer the restart put in place. Checking the first stop before restarting is essential: looking only at the end would let a missing cancellation in the first cycle hide behind a correct one in the second.

The watch on the request count stays at the very end, after the second stop. In that position it covers more than before. If an earlier timer somehow survived and kept sending alongside the new one, the count would go on rising even though the tracker's current timer is cancelled. Repeating the wait after the first stop would add well over a second of sleeping, while the timer check at that point already establishes that the timer is dead.

Building a fix and comparing a form now happen three times, so each gets a small helper. `postFix` sets latitude, longitude and time on a "gps" location and posts it with the same zero arguments as today. `assertPosition` checks that a form arrived and then compares email, latitude, longitude and recorded time, so the account's email is verified for every fix and not only the first. I choose coordinates with short exact decimal forms so that the text comparison does not depend on rounding.

The opening comment describes a single fix and a single switch-off, so it has to describe the longer sequence too. The method name still fits, since starting and stopping from the map menu remains the subject. What the test should pin down is therefore three things: a newer fix replaces the older one in what is sent, a restart sends again, and every stop leaves a cancelled timer, with no requests trickling in at the end.

@@ -2,8 +2,10 @@
  * Checks multitracking end to end against a MockWebServer. It sets a signed-in session and a
  * shortened send interval, switches tracking on from the map menu, and posts a location event on
  * the event bus. The form the tracker posts must carry the account's email and the fix's position
- * and time. The same menu action then switches tracking off. The test then checks that the
- * tracker's timer is cancelled and that the request count stops growing.
+ * and time, and a later fix must take the place of the first one. The same menu action then
+ * switches tracking off and on again, after which a third fix must arrive too. Each time tracking
+ * is switched off, the test checks that the tracker's timer is cancelled. At the end it also
+ * checks that the request count stops growing.
  */
 package unnamed;
 
@@ -37,8 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultitrackTrackerTest {
 
-    /** The next form the server gets whose field do=request carries a position. */
-    private static HttpUrl nextPosition(MockWebServer server) throws Exception {
+    /** Posts a GPS fix on the event bus, as the location service does. */
+    private static void postFix(Aplicacion app, double lat, double lon, long time) {
+        Location fix = new Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        app.eventBus.post(new LocationEvent(fix, 0, 0, 0));
+    }
+
+    /** The form has arrived and carries the account's email and the given position and time. */
+    private static void assertPosition(HttpUrl form, String lat, String lon, String recorded) {
+        assertNotNull(form);
+        assertEquals("ana@mail.test", form.queryParameter("email"));
+        assertEquals(lat, form.queryParameter("lat"));
+        assertEquals(lon, form.queryParameter("lon"));
+        // The fix time in milliseconds comes back as an ISO-8601 UTC timestamp to the second.
+        assertEquals(recorded, form.queryParameter("recorded"));
+    }
+
+    /** The tracker's current send timer is cancelled: it takes no more tasks. */
+    private static void assertTimerCancelled() {
+        assertThrows(IllegalStateException.class, () -> MultitrackTracker.getInstance().timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1));
+    }
+
+    /**
+     * The next form the server gets whose field do=request carries a position. With a latitude
+     * given, forms with another one are skipped: older fixes may still be queued. Null takes any.
+     */
+    private static HttpUrl nextPosition(MockWebServer server, String wantedLat) throws Exception {
         // Polls for up to ten seconds, idling the main looper each round so queued work runs.
         // Requests without a position are skipped, and null comes back on timeout.
         long end = System.currentTimeMillis() + 10000;
@@ -49,7 +82,9 @@
             // The body is a URL-encoded form. Prefixing a dummy URL lets HttpUrl decode its
             // fields.
             HttpUrl form = HttpUrl.parse("http://x/?" + r.getBody().readUtf8());
-            if ("request".equals(form.queryParameter("do")) && form.queryParameter("lat") != null) return form;
+            String lat = form.queryParameter("lat");
+            if (!"request".equals(form.queryParameter("do")) || lat == null) continue;
+            if (wantedLat == null || wantedLat.equals(lat)) return form;
         }
         return null;
     }
@@ -78,28 +113,26 @@
 
             map.onAction(R.id.nav_multi, null);
             assertTrue(app.settings.multitrackActive);
-            Location fix = new Location("gps");
-            fix.setLatitude(40.5);
-            fix.setLongitude(-3.25);
-            fix.setTime(1_700_000_000_000L);
-            app.eventBus.post(new LocationEvent(fix, 0, 0, 0));
+            postFix(app, 40.5, -3.25, 1_700_000_000_000L);
+            // the very first position sent has to be this fix
+            assertPosition(nextPosition(server, null), "40.5", "-3.25", "2023-11-14T22:13:20Z");
 
-            HttpUrl form = nextPosition(server);
-            assertNotNull(form);
-            assertEquals("ana@mail.test", form.queryParameter("email"));
-            assertEquals("40.5", form.queryParameter("lat"));
-            assertEquals("-3.25", form.queryParameter("lon"));
-            // The fix time in milliseconds comes back as an ISO-8601 UTC timestamp to the second.
-            assertEquals("2023-11-14T22:13:20Z", form.queryParameter("recorded"));
+            // the device moves: the later fix takes the place of the first one
+            postFix(app, 40.75, -3.5, 1_700_000_060_000L);
+            assertPosition(nextPosition(server, "40.75"), "40.75", "-3.5", "2023-11-14T22:14:20Z");
+
+            // switched off and on again, the tracker sends new fixes as before
+            map.onAction(R.id.nav_multi, null);
+            assertFalse(app.settings.multitrackActive);
+            assertTimerCancelled();
+            map.onAction(R.id.nav_multi, null);
+            assertTrue(app.settings.multitrackActive);
+            postFix(app, 41.25, -3.75, 1_700_000_120_000L);
+            assertPosition(nextPosition(server, "41.25"), "41.25", "-3.75", "2023-11-14T22:15:20Z");
 
             map.onAction(R.id.nav_multi, null);
             assertFalse(app.settings.multitrackActive);
-            // the send timer is cancelled: it takes no more tasks
-            assertThrows(IllegalStateException.class, () -> MultitrackTracker.getInstance().timer.schedule(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1));
+            assertTimerCancelled();
             // a send the timer made just before may still be on its way (the form is posted from a pool thread)
             int sent = -1;
             // Waits until the count stays unchanged over one 400 ms step, for at most 25 rounds.
